The chapter 4, puzzle 1 answer sheet is harder to maintain than it should be. The ten buttons are created by two copies of the same construction code. The three-tap limit, the act number and the "untouched" tag are bare literals repeated across several methods. The correct answer is a hand-written chain of comparisons. The touch routing nests a skip inside a loop inside a condition.

I want this tidied so that each of these facts is stated once and the control flow reads straight through. Layout, judging, tap handling and touch routing must behave exactly as they do now.

The sheet builds ten number buttons. Nine sit in a 3x3 grid and one sits under the middle column. The player taps three of them, and the sheet judges the answer by the tags on buttons 3, 4 and 6. The behaviour is fine. The way it is written scatters the same facts across the class.

The most visible duplication is in makeAnswerButtons. The loop body constructs a TouchableNumberRectangle at coord plus grid times column and row, attaches it, adds it to answerButtons and sets the shared listener. The extra tenth button then repeats those four statements with the position written as `coord.X + 1 * grid.X, coord.Y + 3 * grid.Y`. Any future change has to be made twice, such as a different size than 90 by 85, another listener, or a step that every button needs. A small private helper that takes column and row fixes this. Both the loop and the tenth button then reduce to one call each.

I want the helper to keep the position arithmetic exactly as it is today. So it takes the two ScrollView.Point values plus an int column and an int row. It computes `coord.X + (grid.X * column)` and `coord.Y + (grid.Y * row)`. I do not want it to take precomputed floats. Whatever numeric type Point exposes, the expression handed to the rectangle constructor then has the same type it has now, and the constructor call resolves exactly as before. Passing coord and grid as arguments also keeps them local to makeAnswerButtons rather than turning them into fields.

Here are the concrete positions so the layout can be checked. For loop index 4 the helper gets column 1 and row 1, which gives (80 + 110, 80 + 90) = (190, 170), the same as today. For the tenth button the call gets column 1 and row 3, which gives (190, 80 + 270) = (190, 350). The old `1 * grid.X` and `3 * grid.Y` give the same values. The buttons are still added in the same order, so index 9 remains the extra button and indices 0 to 8 remain the grid row by row. determineTheAnswer depends on that order.

The second kind of repetition is the number 3 as the tap limit. It appears as `touchIndex >= 3` in the click listener and in isAnswerReady, and as `touchIndex < 3` in responseToButtons. These three must always agree. If one drifts, the decide button could be enabled while touches are still forwarded, or the reverse. I give the limit one named constant, REQUIRED_TAPS, and route all three checks through isAnswerReady. The listener is an anonymous inner class and can call that private method of the enclosing sheet. responseToButtons uses its negation as an early exit. `!(touchIndex >= 3)` is exactly `touchIndex < 3`, so the boundary does not move. The second tap leaves the decide button disabled and keeps touches flowing. The third tap enables decide and stops further forwarding.

The act number 4 is written once in the super call and twice in responseToButtons, where the status manager is asked about act 4. These must refer to the same act, so a single ACT_NUMBER constant goes in all three places. The constant is static final, so it can appear in the super constructor call. The value passed to the base class and to getAct is the same int as before.

The -1 in `btn.getTag() != -1` is the marker for a button that has not been tapped since the last reset. Naming it UNSELECTED_TAG makes the routing condition readable without the comment having to explain it.

determineTheAnswer currently hard-codes three get-and-compare pairs. I express the answer as two parallel arrays, the button indices {3, 4, 6} and the expected tags {3, 2, 1}, and loop over them. The loop returns false at the first mismatch, in the same order as the original `&&` chain, so later buttons are not queried once an earlier one fails. Take tags 3, 2 and 1 on buttons 3, 4 and 6. The old chain yields true and the loop yields true after three comparisons. Take tags 2, 3 and 1. The old chain stops at button 3 and yields false, and the loop stops at the same comparison and returns false. The comparison keeps getTag on the left against an int, so it behaves the same whatever getTag returns. Tags of other buttons are still ignored, and the comment says so.

I considered going further and replacing the per-button tags with a recorded sequence of tapped indices. That would change what is judged and how TouchableNumberRectangle is used, and this task is only about structure, so I leave the tag-based judgement alone.

In onDecideButtonClick the if/else calls responseToAnswer with a literal true or false and additionally resets on success. I compute the result once, pass it to responseToAnswer, and reset afterwards only when it is true. The order stays the same: the readiness guard, then the base handler, then the judgement, then the response, then the reset on a correct answer. The guard at the top is unchanged and still returns before the base handler when fewer than three taps have been made.

onResetButtonClick delegates to a one-line private resetButtons that is called nowhere else. I fold the loop into onResetButtonClick. The comment there already describes removing each button's item, so the method becomes self-contained. It disables decide, disables reset, zeroes the counter and removes items, in that order, and still does not call the base reset.

responseToButtons has the most convoluted flow. It reads both flags, wraps the whole loop in a three-part condition, and inside the loop tests containment, then `continue`s past tagged buttons, then touches and returns. It has two separate `return false` statements. Both flags are computed before any condition is evaluated, so reordering the condition has no side effect. I turn it into an early return when the puzzle is not solvable, is already solved, or the answer is complete. A flat loop follows that takes the first button which both contains the touch point and still carries UNSELECTED_TAG. I keep contains before getTag in the `&&`, matching the order in which the old code queried them. Skipping a tagged button with `continue` and moving on is the same as not matching it, so the first untagged button under the point still wins. The method still returns true only when a button actually received the touch. onAreaTouched ignores that value and forwards to super in every case, as before.

The status lookups themselves stay as two full chains. Caching the intermediate nazo object would need its type spelled out here, and the class comment explicitly says the flags are read fresh on every touch. I only substitute ACT_NUMBER for the literal and adjust the comment.

Callers only construct the sheet with a position and a menu layer, and that constructor is unchanged. Every new member is private, so nothing outside the class can tell the difference.

A test should pin down five things. The ten button positions must match, especially (190, 350) for index 9. The decide button must stay disabled after two taps and become enabled on the third. Touches must not be forwarded once three taps are made, nor to a button whose tag is not -1. determineTheAnswer must be true for tags 3, 2 and 1 on buttons 3, 4 and 6 and false for any other permutation. A correct decision must leave the counter at zero and both buttons disabled.

@@ -31,9 +31,20 @@
      */
     int touchIndex = 0;
 
+    /** 章番号 */
+    private static final int ACT_NUMBER = 4;
+    /** Number of taps that completes an answer. */
+    private static final int REQUIRED_TAPS = 3;
+    /** Tag of a button that has not been tapped since the last reset. */
+    private static final int UNSELECTED_TAG = -1;
+    /** Indices into answerButtons that are judged, paired position by position with CORRECT_TAGS. */
+    private static final int[] CORRECT_BUTTONS = {3, 4, 6};
+    /** Tags the buttons in CORRECT_BUTTONS must carry for the answer to be correct. */
+    private static final int[] CORRECT_TAGS = {3, 2, 1};
+
 
     public NazoAnswerSheet4_1(float pX, float pY, NZMenuLayer menuLayer) {
-        super(pX, pY, 4, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1, menuLayer);
+        super(pX, pY, ACT_NUMBER, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1, menuLayer);
 
         initialize();
     }
@@ -64,11 +75,11 @@
         ClickableRectangle.OnClickListener onClick = new ClickableRectangle.OnClickListener() {
             @Override
             public void onClick(ClickableRectangle pClickableRec, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Any tap enables reset, and the third tap also enables decide.
+                // Any tap enables reset, and the tap that completes the answer also enables decide.
                 enableButton(resetButton, true);
                 touchIndex++;
                 ((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setIndex(touchIndex);
-                if (touchIndex >= 3) {
+                if (isAnswerReady()) {
                     enableButton(decideButton, true);
                 }
             }
@@ -76,18 +87,27 @@
 
         // いったん3x3を生成
         for (int y = 0; y < 9; y++) {
-            // Position is coord plus grid times column (y % 3) and row (y / 3). For example, y = 4
-            // gives (80 + 110, 80 + 90) = (190, 170).
-            NazoAnswerSheet2_2.TouchableNumberRectangle answerSelect = new NazoAnswerSheet2_2.TouchableNumberRectangle(
-                    coord.X + (grid.X * (y % 3)), coord.Y + (grid.Y * (y / 3)), 90, 85);
-            attachChild(answerSelect);
-            answerButtons.add(answerSelect);
-            answerSelect.setOnClickListener(onClick);
+            addAnswerButton(coord, grid, y % 3, y / 3, onClick);
         }
 
         // 最後の1個を追加
+        addAnswerButton(coord, grid, 1, 3, onClick);
+    }
+
+    /**
+     * 回答ボタンを1個生成して登録する
+     * @param coord position of the top-left button
+     * @param grid distance between neighbouring columns and rows
+     * @param column column of the button, counted from 0
+     * @param row row of the button, counted from 0
+     * @param onClick listener shared by all answer buttons
+     */
+    private void addAnswerButton(ScrollView.Point coord, ScrollView.Point grid, int column, int row,
+            ClickableRectangle.OnClickListener onClick) {
+        // Position is coord plus grid times column and row. For example, column 1 and row 1 give
+        // (80 + 110, 80 + 90) = (190, 170) with the values used in makeAnswerButtons.
         NazoAnswerSheet2_2.TouchableNumberRectangle answerSelect = new NazoAnswerSheet2_2.TouchableNumberRectangle(
-                coord.X + 1 * grid.X, coord.Y + 3 * grid.Y, 90, 85);
+                coord.X + (grid.X * column), coord.Y + (grid.Y * row), 90, 85);
         attachChild(answerSelect);
         answerButtons.add(answerSelect);
         answerSelect.setOnClickListener(onClick);
@@ -99,12 +119,15 @@
      */
     @Override
     protected boolean determineTheAnswer() {
-        // Correct when button 3 (left column, middle row) has tag 3, button 4 (centre) has tag 2
-        // and button 6 (left column, bottom row) has tag 1. The tags of the other buttons are not
-        // checked.
-        return answerButtons.get(3).getTag() == 3
-                && answerButtons.get(4).getTag() == 2
-                && answerButtons.get(6).getTag() == 1;
+        // Correct when each button in CORRECT_BUTTONS has the tag at the same position in
+        // CORRECT_TAGS: button 3 (left column, middle row) tag 3, button 4 (centre) tag 2 and
+        // button 6 (left column, bottom row) tag 1. The tags of the other buttons are not checked.
+        for (int i = 0; i < CORRECT_BUTTONS.length; i++) {
+            if (answerButtons.get(CORRECT_BUTTONS[i]).getTag() != CORRECT_TAGS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,18 +140,16 @@
 
         super.onDecideButtonClick();
 
-        if (determineTheAnswer()) {
-            responseToAnswer(true);
+        boolean correct = determineTheAnswer();
+        responseToAnswer(correct);
+        if (correct) {
             // A correct answer clears the selection through the same path as the reset button.
             onResetButtonClick();
         }
-        else {
-            responseToAnswer(false);
-        }
     }
 
     private boolean isAnswerReady() {
-        return touchIndex >= 3;
+        return touchIndex >= REQUIRED_TAPS;
     }
 
     @Override
@@ -140,10 +161,6 @@
 
         touchIndex = 0;
 
-        resetButtons();
-    }
-
-    private void resetButtons() {
         for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
             btn.removeItem();
         }
@@ -166,28 +183,25 @@
      */
     private boolean responseToButtons(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        // Both flags are read fresh from the shared status manager for act 4 on every touch.
-        boolean solvableK1 = StatusManager.getInstance().getStoryManager().getAct(4)
+        // Both flags are read fresh from the shared status manager for act ACT_NUMBER on every touch.
+        boolean solvableK1 = StatusManager.getInstance().getStoryManager().getAct(ACT_NUMBER)
                 .getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1).isSovable();
-        boolean solvedK1 = StatusManager.getInstance().getStoryManager().getAct(4)
+        boolean solvedK1 = StatusManager.getInstance().getStoryManager().getAct(ACT_NUMBER)
                 .getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1).isSolved();
         // Touches are forwarded only while the puzzle is solvable and unsolved and fewer than
-        // three taps have been made.
-        if (solvableK1 && touchIndex < 3 && !solvedK1) {
-            for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
-                if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                    // A button whose tag is not -1 is passed over and the loop keeps looking, so
-                    // only buttons still tagged -1 receive the touch.
-                    if (btn.getTag() != -1) {
-                        continue;
-                    }
-                    // The first matching button takes the touch, and the method returns true.
-                    btn.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    return true;
-                }
+        // REQUIRED_TAPS taps have been made.
+        if (!solvableK1 || solvedK1 || isAnswerReady()) {
+            return false;
+        }
+
+        for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
+            // Only a button under the touch that still carries UNSELECTED_TAG receives it. The
+            // first such button takes the touch, and the method returns true.
+            if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
+                    && btn.getTag() == UNSELECTED_TAG) {
+                btn.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return true;
             }
-
-            return false;
         }
 
         return false;
